The home menu section handles bad input poorly. Building the header with an empty list crashes, although a menu without items is harmless, and a missing list crashes too. When the header or a bind receives the wrong kind of data, the failure is a bare cast error that does not mention the home menu, and a list with foreign entries is accepted without complaint. Empty or missing header lists should give an empty menu. Wrong data should fail at once with an IllegalArgumentException saying what was expected and what arrived, leaving the section's state untouched.

The header path takes its argument as `Any?` and casts it with `o as ArrayList<SectionItem>`. That single cast covers three different situations. A null argument throws, an object of another class throws, and a list whose entries are something else does not throw at all, because the element type is erased at run time. None of these outcomes tells the person reading a crash log that the home menu header was given the wrong data.

The empty list is a separate problem. `createHeaderView` calls `homeMenuList.first()` and stores the result in `comingSoon`, which the lines that follow do not use. On an empty list `first()` throws `NoSuchElementException`, so a menu with nothing in it brings the screen down for the sake of a value without a purpose. The right fix is to drop that read rather than guard it, since a guard would only protect a value that has no role.

For null I have two choices: fail with a better message, or treat it as a menu without items. The method has to return a `View`, so it cannot just return early as `bind` does for a null `o`. However, `bind` already turns a null `sectionList` into an empty `ArrayList`, so this class already reads a missing list as an empty menu. I follow that reading in the header path, which makes null and empty behave alike.

A wrong type is different, because it means that the calling code is mistaken. Showing an empty menu there would hide the mistake, so I keep it as a failure but raise `IllegalArgumentException` with a message that names the home menu, the expected type and the class that arrived. Wrapping the existing casts in a try/catch for `ClassCastException` would be shorter, but it could not catch the erased element type. Explicit checks in small private functions cover all the cases and keep the two public methods readable.

Take an empty `ArrayList` passed to `createHeaderView`. Under the present lines the cast succeeds and `first()` throws. Under the new lines the list goes straight on to the trimming step. Trimming only concerns long lists, so an empty one stays whole and `tempList` is empty. A list of 8 items on a 380 dp screen still gives `itemsToShow` the value 4 and is cut to its first 4 items, as the comment there describes.

Now take a list holding one `SectionItem` followed by a `String`. Today the cast accepts it and `first()` returns the valid entry, so the `String` travels on with the list and probably fails later, when the adapter uses it. With the new check the call stops immediately, and the message says that the entry at index 1 is `java.lang.String`. The scan is linear, but a home menu is probably short, so the cost does not matter.

A null entry inside the list needs a decision as well. The present cast lets it through, and how `HomeMenuAdapter` treats it still has to be checked. I therefore exempt null entries from the element check, so that this work does not start rejecting lists that may be displayed properly today. Only entries that are present and have the wrong class are reported.

The order of work matters too. At the moment `createHeaderView` assigns `binding` to a freshly inflated layout before it looks at the argument, and `bind` assigns `binding` before it casts `o` to `NewsItems`. If either later cast fails, `binding` points at the new view while `homeMenuList` still belongs to the previous call. I move the header check ahead of the inflation, and in `bind` I check both the holder and the data before either field is assigned. A rejected call then leaves both fields as they were.

In `bind` the two casts fail for different reasons, so they get different messages. A holder with another binding class points to a mix-up of view types in the list, while a wrong `o` points to the data behind the row. I keep checking the holder first, as the present code does, so a call that is wrong in both ways still fails on the holder. A null `o` returns before any of this, and the fallback for a null `sectionList` stays.

Callers notice two things. Null and empty header lists now produce a view where they used to throw, and wrong types raise `IllegalArgumentException` where a cast failure used to surface. Code that catches `ClassCastException` around these calls would be affected, which seems unlikely but should be checked. The class is created with `HomeMenuSectionBinder(context)` in `WidgetViewFactory` and recognised by an `instanceof` check in `NewsListView`, and neither use depends on the exception type. The constructor and both method signatures stay as they are.

Tests should pin down that `createHeaderView` returns a view with an empty adapter for both null and an empty list. They should also assert that a `String` argument and a mixed list each raise `IllegalArgumentException`, with the received class in the message and the index for the mixed list. For `bind`, one test should pass a holder with a foreign binding and another should pass data that is not `NewsItems`. After the second, a valid `bind` on the same instance should still fill the menu normally.

@@ -3,7 +3,8 @@
  * HomeMenuAdapter. createHeaderView inflates its own binding and may trim the list by screen
  * width. bind reuses the holder's binding, shows the whole sectionList and sets the background by
  * subscription status. Both paths clear the adapter's menuList, refill it and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Arguments of the wrong type raise an IllegalArgumentException that names
+ * the type received, before any field or view is changed.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
     private lateinit var homeMenuList: ArrayList<SectionItem>
 
     override fun createHeaderView(o: Any?): View {
+        // Checked before inflating, so a rejected argument leaves the previous binding and list in
+        // place.
+        homeMenuList = requireSectionItems(o)
         binding =
             DataBindingUtil.inflate<LayoutHomeMenuSectionBinding>(
                 LayoutInflater.from(context),
@@ -38,17 +42,13 @@
             ) as LayoutHomeMenuSectionBinding
 
         binding.dataScrollView.setHasFixedSize(true)
-        // The argument must be an ArrayList<SectionItem>; null or any other type makes this cast
-        // throw.
-        homeMenuList=o as ArrayList<SectionItem>
         // Narrow screens show four menu items, wider ones five
         val configuration: Configuration = context.resources.configuration
         val screenWidthDp: Int = configuration.screenWidthDp
         android.util.Log.d("Alex", "x== $screenWidthDp")
         // For example, a 380 dp screen gets 4 and a 392 dp one gets 5.
         var itemsToShow = if (screenWidthDp < 392) 4 else 5
-        // first() throws on an empty list, so this path needs at least one item.
-        val comingSoon = homeMenuList.first()
+        // An empty list needs no special case: it is never trimmed and leaves the adapter cleared.
         // Trimming only applies to long lists. With 4 slots, 8 items become the first 4 but 7 stay
         // whole; with 5 slots, 10 items become the first 5 but 9 stay whole.
         val tempList = if (itemsToShow == 4) {
@@ -81,10 +81,13 @@
             return
         }
 
-        val pagerBinding = lm.binding as LayoutHomeMenuSectionBinding
+        // Both arguments are checked before either field is assigned, so a rejected call leaves
+        // the previous binding and list in place.
+        val pagerBinding = requireMenuBinding(lm)
+        val newsItems = requireNewsItems(o)
         binding = pagerBinding
         // A null sectionList becomes an empty list, which leaves the adapter cleared.
-        homeMenuList = (o as NewsItems).sectionList ?: ArrayList()
+        homeMenuList = newsItems.sectionList ?: ArrayList()
         binding.dataScrollView.setHasFixedSize(true)
         binding.setAdapter(adapter)
         binding.adapter?.let {
@@ -103,6 +106,53 @@
             binding.root.setBackgroundColor(context.getColor(R.color.color_toolbar_bg))
     }
 
+    /**
+     * Returns the header argument as the menu list. Null counts as a menu without items, as a null
+     * sectionList does in bind. Any other type, or an entry that is not a SectionItem, is a mistake
+     * in the calling code and is reported. Null entries are passed on unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireSectionItems(o: Any?): ArrayList<SectionItem> {
+        if (o == null) {
+            return ArrayList()
+        }
+        if (o !is ArrayList<*>) {
+            throw IllegalArgumentException(
+                "Home menu header needs an ArrayList of SectionItem but got ${describeType(o)}"
+            )
+        }
+        // The element type is erased at run time, so the cast below cannot check the entries.
+        val wrongIndex = o.indexOfFirst { it != null && it !is SectionItem }
+        if (wrongIndex >= 0) {
+            throw IllegalArgumentException(
+                "Home menu header needs SectionItem entries but the entry at index $wrongIndex " +
+                    "is ${describeType(o[wrongIndex])}"
+            )
+        }
+        return o as ArrayList<SectionItem>
+    }
+
+    /** Returns the holder's binding, or reports which binding the holder carries instead. */
+    private fun requireMenuBinding(lm: ItemHolder2): LayoutHomeMenuSectionBinding {
+        return lm.binding as? LayoutHomeMenuSectionBinding
+            ?: throw IllegalArgumentException(
+                "Home menu section needs a holder with LayoutHomeMenuSectionBinding but got " +
+                    describeType(lm.binding)
+            )
+    }
+
+    /** Returns the bound data as NewsItems, or reports the type that arrived instead. */
+    private fun requireNewsItems(o: Any): NewsItems {
+        return o as? NewsItems
+            ?: throw IllegalArgumentException(
+                "Home menu section needs NewsItems but got ${describeType(o)}"
+            )
+    }
+
+    private fun describeType(value: Any?): String {
+        return value?.let { it.javaClass.name } ?: "null"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_home_menu_section
     }
